Every request-mapped controller method goes through the Redis layer, and a controller author has no way to say that one of them should not. An endpoint that must always run, because it has side effects or returns live figures, can only rely on how its URI is treated elsewhere. Let a controller class or a single method declare in its own source that Redis is not used for it. Such calls should run the controller directly, with nothing read from or written to Redis. A method's own choice must win over its class's, and undeclared controllers must behave as today.

The pointcut selects every method in the controller package and below that carries `@RequestMapping`, and the comment above it says the same: all methods in the folder are intercepted. The advice then records the start time and goes straight to `RedisHttpRequestUtil.getRequestInfo(pjp)`. Between those two steps nothing asks whether this particular controller wants Redis at all. The header comment describes the rest: `RedisDb.setUpBeforRedis` decides what happens next, and when it reports no database request the cached JSON is returned and the controller never runs.

That is a fine default, but it leaves the decision entirely outside the controller. Someone writing a method that sends a message or reads a live counter knows that skipping its body is wrong, yet has nowhere to write that down. Whether a URI gets cached is probably settled by configuration that `RedisDb` consults, so the controller's correctness depends on a setting far from its code, and a later change there can silently stop the method from running.

I want the declaration to sit on the controller, so an annotation is the natural form. I nest it in `RedisAspect` as `UseRedis`, with a boolean `value` that defaults to true. A plain "no cache" marker would be smaller, but it could only switch things off. With a value, a class can say `@RedisAspect.UseRedis(false)` and one heavy read-only method in it can say `@RedisAspect.UseRedis` to come back in.

The other obvious route is to extend the pointcut expression with negated annotation conditions. That works for a pure off switch, but it cannot express that the method's setting beats the class's without a long and fragile string. It would also take those methods away from the other advice that shares `redis()`, such as `doAfterReturning`, which is a wider effect than anyone needs. So the pointcut keeps its expression and the decision is made in plain Java inside `around`.

Placement inside `around` matters. The check goes after `startTime.set` and before `getRequestInfo`. Every intercepted call then still records its start time as it does now, while an opted-out call builds no request map and never reaches any Redis work. It simply returns `pjp.proceed()`, so the controller's return value and any exception it throws pass through untouched.

The lookup itself lives in a small private method, `usesRedis`. It first looks for the annotation on the method, then on the class of the target object, and treats absence in both places as true. That last rule is what keeps existing controllers unchanged: with no annotation anywhere, `usesRedis` returns true, the new branch is not taken, and the next thing to run is `getRequestInfo`, exactly as before.

One trap is the method object. When a controller is proxied through an interface, the signature can carry the interface's method, and an annotation placed on the implementing class's method would be missed. `ClassUtils.getMostSpecificMethod` resolves it against the target class first. I take the class from `pjp.getTarget()` rather than from the signature's declaring type, so that a method inherited from a base controller is judged by the controller actually being called. Both `ClassUtils` and `AnnotationUtils` come from Spring's core library, which the file already uses for `@Order`.

`AnnotationUtils.findAnnotation` also searches superclasses and interfaces, so a base controller marked false covers its subclasses without `@Inherited`. A subclass can still override that with its own class-level annotation, because the search finds the nearer one first. Method lookup behaves similarly: an annotation on an overridden method counts unless the override declares its own. It does mean a setting found on an inherited method outranks one on the subclass, which fits the rule that method beats class.

Take a controller class marked `@RedisAspect.UseRedis(false)` with two methods, `status` with no annotation of its own and `report` marked `@RedisAspect.UseRedis`. Today such a declaration does not exist, and a call to either goes on to `getRequestInfo` and the Redis path. With the new lines, `status` finds nothing on the method, then false on the class, so `usesRedis` gives false and the controller's own result is returned at once. For `report` the method lookup yields true, the class is never consulted, and the call continues into the Redis path.

There are two consequences a controller author should know. Opting out skips all the Redis work for that request, and the maps handled in this advice can also carry a prefix to be cleared, so marking a method behind such a URI would stop the clearing as well. I say so in the annotation's Javadoc rather than special-casing it, since a half-applied opt-out would be harder to reason about. Entries already stored for a newly marked method also stay in Redis; they are just no longer used to answer it.

Compatibility looks straightforward. No existing member changes its name, type or visibility, and `RedisHttpRequestUtil`, which obtains its logger with `RedisAspect.class`, is unaffected by a nested annotation and a private helper. Comments do need attention: the header describes the flow as if it applied to every method, and the pointcut comment says everything is intercepted. The latter remains true, but it should add that marked methods are let straight through in `around`.

A test should pin down the decision table with a mocked join point: no annotation, false on the class, false on the method, and true on the method under a class marked false. For the cases that resolve to false it should check that `proceed` runs exactly once, that its result comes back as is, and that an exception from it propagates. One further case should use an interface method in the signature with the annotation only on the implementing class's method, because that is the variant a simpler lookup would get wrong.

@@ -5,11 +5,20 @@
  * happens next. When that call reports no database request, the cached JSON is returned as the
  * method's declared return type and the controller never runs. Otherwise the controller runs, and
  * in state "2" its result is written back to Redis.
+ *
+ * A controller class or method marked @UseRedis(false) is left out of all this: around lets the
+ * controller run at once, and Redis is neither read nor written for that call.
  */
 package com.velnenia.redis;
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,11 +31,16 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * 缓存aop
+ * <p>
+ * Controllers use Redis unless they say otherwise. Put {@code @RedisAspect.UseRedis(false)} on a
+ * controller class or on a single method to have it always run itself.
  */
 @Aspect
 @Order(10)
@@ -43,7 +57,22 @@
      */
     ThreadLocal<Long> startTime = new ThreadLocal<>();
 
+    /**
+     * Says whether Redis is used for a controller. On a class it holds for all of its methods; on
+     * a method it takes precedence over the class. Without it, Redis is used.
+     * <p>
+     * With {@code false} all Redis work for the request is skipped, including any clearing of a
+     * prefix. Entries stored earlier are not removed.
+     */
+    @Documented
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UseRedis {
+        boolean value() default true;
+    }
+
     //    com.velnenia.controller这是请求的路径，这里我是拦截文件夹下的所有方法
+    //    标记了@UseRedis(false)的方法也会被拦截，但在around里直接放行
     @Pointcut("execution(* com.velnenia.controller..*(..)) && @annotation(org.springframework.web.bind.annotation.RequestMapping)" )
     public void redis() {
     }
@@ -63,6 +92,10 @@
     public Object around(ProceedingJoinPoint pjp) throws Throwable {
         //存储开始时间
         startTime.set(System.currentTimeMillis());
+        // Decided before any request data is collected, so an opted-out call does no Redis work.
+        if (!usesRedis(pjp)) {
+            return pjp.proceed();
+        }
 //        获取请求对象信息
         Map requestInfo = RedisHttpRequestUtil.getRequestInfo(pjp);
         // This local map shadows the redisInfo field; it must carry REDISKEY and API for the
@@ -99,6 +132,22 @@
         return result;
     }
 
+    /**
+     * Reads the UseRedis setting that applies to the called method: its own if it has one,
+     * otherwise that of the controller class, otherwise true.
+     */
+    private static boolean usesRedis(ProceedingJoinPoint pjp) {
+        Class<?> controller = pjp.getTarget().getClass();
+        // The signature may carry an interface method, while the annotation sits on the
+        // controller's own implementation of it.
+        Method method = ClassUtils.getMostSpecificMethod(((MethodSignature) pjp.getSignature()).getMethod(), controller);
+        UseRedis useRedis = AnnotationUtils.findAnnotation(method, UseRedis.class);
+        if (useRedis == null) {
+            useRedis = AnnotationUtils.findAnnotation(controller, UseRedis.class);
+        }
+        return useRedis == null || useRedis.value();
+    }
+
     //    方法执行后处理
     @AfterReturning(returning = "ret", pointcut = "redis()")
     public void doAfterReturning(Object ret) throws Throwable {
